The sub list used for region picking can mark one row as selected, but nothing else can be done with that selection afterwards. Callers cannot ask which row or item is currently selected, cannot return the list to a state with nothing selected, and have no proper way to swap in new rows. If the rows change, the old position stays marked and a row in the new data shows as selected. The list should be able to report its current selection and clear it, and replacing its rows should drop any stale selection.

The adapter records selection in a SparseBooleanArray called selected, plus an int old that holds the last selected position. setSelectedItem sets isSingle to whether old differs from -1, marks old false when it does, marks the new position true and stores it in old. getView reads selected.get(position) to decide whether a row gets the select background, blue text and a visible left line. In practice this keeps at most one position true.

The gap is that this state can only be written. The field comment says old is -1 "before the first selection", and nothing ever moves it back to -1. No method returns old or the item at that position. A caller that needs to know what the user chose has to track the clicked position itself, next to the adapter, which duplicates state the adapter already holds.

There is also no way to replace the rows. The list is only passed to the constructor, so a caller that wants to show different contents either builds a new adapter or mutates the list it passed in. In the second case, selected and old still refer to positions from the previous contents. For example, after setSelectedItem(1) and then setSelectedItem(4), selected holds 1 as false and 4 as true, and old is 4. If the caller then fills the same list with another group of five or more entries and calls notifyDataSetChanged, getView still finds selected.get(4) true, and the fifth new row is drawn as selected even though the user never touched it. The activity creating this adapter calls setIsSubAdapter(true), which suggests it is the second column of a two-level pick, where the contents change whenever the first column changes. That makes the stale highlight a real risk.

I want four small capabilities that all belong to this one selection. getSelectedPosition returns old as it stands, so -1 still means nothing is selected. getSelectedItem returns the ShengItem at that position, or null when there is no selection or the position no longer fits the list. clearSelection empties selected and resets old to -1. setData swaps in a new list, clears the selection and calls notifyDataSetChanged.

For clearing, I use selected.clear() rather than selected.put(old, false). An empty map reads false for every position in getView, which is exactly how the adapter looks when it is first built. Clearing the whole map also removes the false entries that earlier calls to setSelectedItem left behind, so the map does not keep growing. Resetting old to -1 matters just as much. The next setSelectedItem then computes isSingle as false and does not touch the map for the old index. The first selection after a clear behaves exactly like the first selection ever made.

clearSelection does not call notifyDataSetChanged. setSelectedItem does not redraw either, so the caller probably refreshes the list after changing the selection. Keeping clearSelection the same means a caller can clear and then select again without drawing twice, and both selection methods work the same way. I say this in the javadoc. setData is different: the rows themselves change, so the list has to be told, and setData calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between getCount and what is on screen.

I considered having the caller call clearSelection before mutating its own list, with no setData at all. That still relies on the caller remembering the order and keeping a mutable list shared with the adapter. A setData that does the reset in one place is harder to misuse. The constructor stays as it is, so the existing creation in the activity keeps working unchanged.

getSelectedItem needs a bounds check. old can fall outside the list: a caller may have selected a high position and then shrunk the list it passed in without going through setData. Returning null when old is negative or at least listitem.size() avoids an IndexOutOfBoundsException. It also gives callers one sentinel for "nothing usable is selected". getSelectedPosition does no such check. It reports what the adapter recorded, and I document that -1 is the only "no selection" value it uses.

Walking the example through the new code: after setSelectedItem(1) and setSelectedItem(4), getSelectedPosition returns 4 and getSelectedItem returns listitem.get(4), provided the list has at least five items. After clearSelection, selected is empty and old is -1. getSelectedPosition returns -1, getSelectedItem returns null, and once the caller refreshes, every row draws unselected. A following setSelectedItem(2) leaves selected holding only 2 as true. If instead the caller calls setData with a new list of seven items, position 4 of the new data is drawn unselected. Before, under the present lines, it would have been drawn selected.

setData does not guard against a null list. The constructor does not guard either, and getCount would fail in the same way. Adding a null check here alone would be inconsistent, and it is a separate concern. The isSubAdapter flag is not touched by setData, because it describes how the list is styled, not what it contains.

Several comments have to follow the new behaviour. The class header gains a sentence saying the selection can be read back and cleared, and that setData clears it. The comment on old changes from "before the first selection" to cover the cleared state too. The comment in getView that says rows stay unselected until setSelectedItem marks them now also says that clearSelection or setData unmarks them. The worked example above setSelectedItem notes that old is also -1 right after a clear.

A test should pin down several things. After two selections and a clear, getSelectedPosition is -1, getSelectedItem is null and selected.get returns false for both earlier positions. A selection after a clear marks only the new position. setData resets the selection so that no row in the new data reads as selected, and it calls notifyDataSetChanged. getSelectedItem returns null rather than throwing when old points past the end of a list that was shortened.

@@ -4,6 +4,8 @@
  * true in the selected map, unmarking the previous one, and getView styles the row from that map.
  * A selected row gets the select background, blue text and a visible left line; an unselected
  * row's background depends on isSubAdapter.
+ * The current selection can be read back and cleared, and replacing the rows through setData
+ * clears it so that no stale position stays highlighted in the new data.
  */
 package com.solvenex.worker.adapter;
 
@@ -30,7 +32,8 @@
 	private boolean isSingle=true;
 	private boolean isSubAdapter=false;
 	/**
-	 * Last selected position, or -1 before the first selection.
+	 * Last selected position, or -1 when nothing is selected (before the first selection and
+	 * after the selection is cleared).
 	 */
 	private int old=-1;
 
@@ -46,6 +49,16 @@
 		selected=new SparseBooleanArray();
 	}
 
+	/**
+	 * Replaces the rows shown by this adapter. Any selection belongs to the previous rows, so it
+	 * is cleared, and the list is refreshed.
+	 */
+	public void setData(List<ShengItem> listitem){
+		this.listitem=listitem;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listitem.size();
@@ -59,6 +72,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return old;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position no
+	 * longer fits the list.
+	 */
+	public ShengItem getSelectedItem(){
+		if(old<0||old>=listitem.size()){
+			return null;
+		}
+		return listitem.get(old);
 	}
 
 
@@ -81,7 +112,8 @@
 		}
 		
 		ShengItem si=listitem.get(position);
-		// Unset positions read as false, so rows are unselected until setSelectedItem marks them.
+		// Unset positions read as false, so rows are unselected until setSelectedItem marks them;
+		// clearSelection or setData unmarks them all again.
 		if(selected.get(position)){
 			convertView.setBackgroundResource(R.drawable.fenlei_left_background_select);
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.all_blue));
@@ -110,11 +142,20 @@
 	
 	public void setSelectedItem(int position){
 		// Example: after selecting 1 then 4, position 1 is false and 4 is true; the first call
-		// clears nothing because old is -1.
+		// clears nothing because old is -1, as it also is right after clearSelection.
 		isSingle = old != -1;
 		if (isSingle)selected.put(old, false);
 		selected.put(position, true);
 		old=position;
 	}
 
+	/**
+	 * Unmarks every row so that nothing is selected. Like setSelectedItem, this does not redraw
+	 * the list; call notifyDataSetChanged afterwards to show the change.
+	 */
+	public void clearSelection(){
+		selected.clear();
+		old=-1;
+	}
+
 }
